The exemption handler for correct enforcement is chosen once for the whole installation, through `correct.enforcement.exemption.handler` in the enrole properties. A site that needs special exemption rules for one service profile must replace the handler everywhere and sort out the profiles inside its own class.

Let a caller of the factory say which service profile it wants a handler for, and let administrators configure one with `correct.enforcement.exemption.handler.<profile name>`. A profile without its own setting, or a null or empty profile name, gets the installation-wide choice. Callers that name no profile must get exactly what they get today.

The factory has one input today, the property `correct.enforcement.exemption.handler` read from the enrole properties. `createHandler()` takes no argument, so nothing about the situation in which a handler is wanted can influence which class is picked. If the property has a value, that value goes to `Class.forName`; if it is absent, the built-in `CorrectEnforcementExemptionHandler` is used. That is a single answer for every service the installation manages.

This is too coarse for the people the property is meant for. Exemption rules are probably driven by what a particular kind of service looks like, so a custom handler often makes sense for one service profile only. With the present lines, an administrator who wants that has to install the custom class for everything, and the class itself has to detect the profile and imitate the built-in behaviour for all the others. The choice belongs in configuration, since configuration is where this factory already takes its decision from.

The shape I settle on is an overload, `createHandler( String serviceProfile )`, and a property key made of the existing name, a period and the profile name. The lookup goes from specific to general: first the key for the profile, then the existing key, then the built-in class. Extending the existing key keeps related settings next to each other in the file, and an installation that defines no such key sees no difference. A separate properties file for profiles would also work, but it gives administrators a second place to look for one decision.

Another route is to put several entries into the value of the existing property, such as pairs of profile and class. I reject that because the present code treats the value as one class name and hands it over whole. Giving it inner syntax means parsing, new error cases and a changed meaning for a setting that installations already have. Separate keys need no parsing, and the existing value keeps its meaning.

The no-argument method stays and now calls the new one with null. For a null profile the lookup goes straight to the existing property with the same file name and the same key as today, so the result is the same. The enforcement handler in this package calls the factory without arguments, and that call compiles and behaves as before. Whether it should start passing a profile is a separate question, and it still has to be checked that the profile name is at hand at that point.

Take an installation with `correct.enforcement.exemption.handler=com.example.GeneralExemption` and `correct.enforcement.exemption.handler.PayrollProfile=com.example.PayrollExemption`. Under the present lines the second entry is never read, and every handler is a `GeneralExemption`. Under the new lines `createHandler( "PayrollProfile" )` builds a `PayrollExemption`, while `createHandler( "MailProfile" )` finds nothing for its own key and builds a `GeneralExemption`. `createHandler()` builds a `GeneralExemption` both before and after. If the general entry is missing too, `createHandler( "MailProfile" )` yields the built-in handler.

The case that needs thought is a profile key that exists with an empty value. It is tempting to read that as "not set" and fall through to the general property. The present comment says, however, that an empty or blank value still goes to `Class.forName` and fails there, and only absence selects the default. I keep that rule for the new key, so that a half-filled setting shows itself and does not quietly run other exemption rules than the administrator meant. An empty profile name is different, because it is an argument and not a setting: it would produce a key ending in a bare period, so I treat it like null.

There is also the opposite need, a general custom handler with one profile on the built-in rules. No special value is required for this. The administrator gives the fully qualified name of `CorrectEnforcementExemptionHandler` under the profile key, and it is loaded like any other named class. The profile name is used exactly as passed, so it is case sensitive. A name with a space in it needs the space escaped in the properties file, because an unescaped space ends the key there. That is easy to stumble over, so it goes into the class comment.

The lookup itself goes into a small private method that uses the existing `getProperty`, and it is called from the same spot inside the try block where the property is read now. An `IOException` from either read therefore arises in the same place as today's. The file name "enrole" would otherwise be written twice, so it becomes a constant. The class comment and the comment beside the lookup both speak of one property deciding the outcome, which is no longer the full story, so they are adjusted as well.

A test should pin down the order of precedence: a profile with its own key, a profile without one while the general key is set, and a profile with neither. It should also check that null, the empty string and the no-argument call all give the general result, and that a blank profile value fails even when a valid general handler is configured. That last case is the one most likely to be broken later by someone who means to be lenient.

@@ -16,7 +16,13 @@
  * configuration file via property
  * <code>CorrectEnforcementExemptionHandlerFactory.PROP_CORRECT_ENFORCEMENT_EXEMPTION_HANDLER</code>.
  * If this property is not defined then the 
- * <code>CorrectEnforcementExemptionHandler</code> is returned.
+ * <code>CorrectEnforcementExemptionHandler</code> is returned, unless a handler
+ * is specified for the service profile as described below.
+ * <p>
+ * A handler can also be specified for a single service profile, by appending a
+ * period and the name of the profile to the property name.  For that profile it
+ * takes the place of the handler described above.  The profile name is case
+ * sensitive, and a space in it must be escaped in the properties file.
  */
 public class CorrectEnforcementExemptionHandlerFactory
 {
@@ -27,10 +33,17 @@
     // identifies the class name of the exemption handler implementation to use
     static final String PROP_CORRECT_ENFORCEMENT_EXEMPTION_HANDLER = 
         "correct.enforcement.exemption.handler";
+
+    // separates the property name from the service profile that the property is limited to
+    private static final String PROFILE_SEPARATOR = ".";
+
+    // identifies the properties file that names the exemption handlers
+    private static final String PROPERTIES_FILE = "enrole";
     
     /**
      * Creates a new instance of a
      * <code>ICorrectEnforcementExemptionHandler</code> implementation
+     * without regard to any service profile.
      * @return the <code>ICorrectEnforcementExemptionHandler</code> defined
      * in the properties file as defined in 
      * <link>CorrectEnforcementExemptionHandlerFactory</link>
@@ -39,15 +52,31 @@
     public static ICorrectEnforcementExemptionHandler createHandler()
             throws PolicyAnalysisException
     {
+        return createHandler( null );
+    }
+
+    /**
+     * Creates a new instance of the
+     * <code>ICorrectEnforcementExemptionHandler</code> implementation to use
+     * for a service profile
+     * @param serviceProfile the name of the service profile; if null or empty,
+     * only the handler that applies to all profiles is considered
+     * @return the handler defined for the profile, or the same handler as
+     * {@link #createHandler()} if none is defined for it
+     * @throws PolicyAnalysisException
+     */
+    public static ICorrectEnforcementExemptionHandler createHandler( String serviceProfile )
+            throws PolicyAnalysisException
+    {
         // A new handler is built on every call; nothing is cached.
         final String methodName = "createHandler";
         ICorrectEnforcementExemptionHandler action = null;
         String className;
         try
         {
-            className = getProperty("enrole",PROP_CORRECT_ENFORCEMENT_EXEMPTION_HANDLER);
-            // Only an absent property selects the default handler. An empty or blank value still
-            // goes to Class.forName and fails there.
+            className = getHandlerClassName( serviceProfile );
+            // The default handler is selected only if no applicable property is present. An empty
+            // or blank value still goes to Class.forName and fails there.
             if( className != null )
             {
                 // The named class needs an accessible no-argument constructor. If it does not
@@ -85,6 +114,27 @@
         }
     }
     
+    /**
+     * Finds the configured handler class name, looking first for one that is
+     * limited to the service profile and then for the general one.
+     * @return the class name, or null if neither property is defined
+     */
+    private static String getHandlerClassName( String serviceProfile ) throws IOException
+    {
+        String className = null;
+        if( serviceProfile != null && serviceProfile.length() > 0 )
+        {
+            className = getProperty( PROPERTIES_FILE,
+                PROP_CORRECT_ENFORCEMENT_EXEMPTION_HANDLER + PROFILE_SEPARATOR + serviceProfile );
+        }
+        // A blank value for the profile counts as defined and is not replaced by the general one.
+        if( className == null )
+        {
+            className = getProperty( PROPERTIES_FILE, PROP_CORRECT_ENFORCEMENT_EXEMPTION_HANDLER );
+        }
+        return className;
+    }
+
     protected static String getProperty( String fileName, String propName ) throws IOException
     {
         return PropertiesManager.gInstance().getProperty(fileName, propName);
